ComparisonGenerator is harder to follow than its job warrants. The list sizes are validated twice on every normal run. The size check spells out a tangle of pairwise comparisons. The two table writers reset iterators that live as object fields, and both build their tab-separated row by hand in the same way. Row traversal should be self-contained in each writer, the size rule should be stated once and plainly, and the row format should live in one place. The generated file, the row order, the skipped zero-GPU rows and the size error must stay exactly as they are.

The class writes a two-part comparison file. The first part lists the execution times. The second lists speedups, one row per position across four parallel lists, skipping positions whose GPU time is zero. The output is fine. The structure around it has grown some awkward habits, and they are worth settling before anyone extends the file with another table or another column.

The clearest one is the iterator state. javaTimesIterator, cTimesIterator, gpuTimesIterator and membranesIterator are private fields. Both writeExecutionTimes and writeSpeedUps reassign all four at the top, and a comment admits that this reset is only needed because the fields are shared. Nothing outside those two methods reads the iterators. The fields only couple the two writers through state that neither of them needs to keep. If the iterators become locals, each method owns its traversal, and the comment explaining the reset becomes unnecessary.

I considered walking the lists by index with get(row) instead of iterators. That would make the loops shorter, but it changes two things I don't want to touch. First, get on a linked list is linear. I probably only see array lists coming from the comparator, but the method signatures accept any List. Second, writeExecutionTimes and writeSpeedUps are protected, so a subclass or a same-package test may call them directly after setValuesLists without the size check. Today a shorter list makes next() throw NoSuchElementException, while an index walk would throw IndexOutOfBoundsException. Keeping local iterators preserves both the cost and the failure. The pairing rule stays too: membranes decides how many rows are written.

The second duplication is the row text. Both writers build numberOfMembranes, a tab, three float values separated by tabs, and a newline, through an identical concatenation. I want one private helper that takes the writer, the membrane count and three floats, and writes that line. The string comes out identical. The helper's parameters are float, so each value goes through the same float-to-string conversion that the current concatenation of float locals uses. In writeSpeedUps the ratios were stored in CUDAvsC, CUDAvsJava and CvsJava, which were declared at the top of the method and only used once. Those locals become unnecessary, because the quotients can be passed straight to the helper. Each quotient is a float division of two floats, exactly as it is now, so no rounding changes.

The third duplication is the size check. generateComparisonFile calls testListDimensions and then immediately calls generateComparisonAndTreatExceptions, which calls testListDimensions again. The comment there explains why the second call exists: calls that bypass generateComparisonFile should still be rejected. That means the second call is the one that matters. The first call adds nothing, because nothing happens between setValuesLists and the check inside generateComparisonAndTreatExceptions. So I drop the first call and reword the comment, so that it says this is the single place every path passes through before any file is opened.

The condition inside testListDimensions is also more involved than it needs to be. It compares javaTimes to cTimes, javaTimes to gpuTimes, gpuTimes to cTimes, and membranes to gpuTimes. Taken together, those four comparisons only say that all four sizes are equal; the gpuTimes-to-cTimes comparison is implied by the first two. I rewrite it against a single reference, the membranes size, since that is the list that drives the row count. The condition then compares javaTimes, cTimes and gpuTimes each to that count. The set of rejected inputs is exactly the same. The exception type and the message "All sizes should agree" stay as they are.

One observable detail of the check moves: where the exception is thrown from. For a caller using generateComparisonFile with mismatched lists, the IllegalArgumentException used to come from the first check inside generateComparisonFile. Now it comes from the check at the top of generateComparisonAndTreatExceptions. It still propagates out of generateComparisonFile before any FileWriter is created, and it is not caught by the IOException handlers, because those only catch IOException and its subclass. The main entry point calls generateComparisonFile with the comparator's four lists and a path from the arguments. It gets the same exception in the same situation, with only a deeper stack frame.

Here is a concrete run. Take javaTimes [4.0, 3.0], cTimes [2.0, 1.5], gpuTimes [0.5, 0.0] and membranes [10, 20]. The times table comes out as "10\t4.0\t2.0\t0.5\n" followed by "20\t3.0\t1.5\t0.0\n", both now and after the refactor. In the speedup table, the first row gives CUDA vs C 2.0 / 0.5 = 4.0, CUDA vs Java 4.0 / 0.5 = 8.0 and C vs Java 4.0 / 2.0 = 2.0, so the line is "10\t4.0\t8.0\t2.0\n". The second row has a GPU time of exactly zero and is skipped by the existing continue, both before and after. The speedup table therefore has one line while the times table has two, which is what the comment about shorter tables promises.

For a mismatched example, take membranes [10, 20, 30] and two entries in each of the other lists. Today the first check in generateComparisonFile fails and throws "All sizes should agree". Under the new lines, the only check fails, with the same message, before generateComparison runs. In both cases the results file is never created or truncated, which matters because FileWriter replaces an existing file at that path.

I keep the order of the next() calls in writeSpeedUps as it is: gpu first, then java, c and membranes. I also keep every read before the zero check. If a list held a null entry in a row with zero GPU time, the current code would fail on unboxing before it reached the continue. Moving the reads after the skip would quietly change that, so I don't. The comments about pairing by position, skipping zero rows and the ratio direction stay next to the code they describe, and each is still true.

I leave the header strings in generateComparison alone. They have the same tab-separated shape, but they are text columns rather than a membrane count and floats, and folding them into the helper would need a second signature for just two call sites. The java.util.Iterator import stays, since the local iterators still use it. I leave setValuesLists and the package-private and protected method names unchanged, because a subclass or a test in the same package may rely on them.

A test for this should pin down the exact file contents for the four-list example above. That means both header lines, both time rows and the single speedup row, compared character for character, so that any drift in float formatting or tab placement shows up. It should also check that mismatched sizes through generateComparisonFile throw IllegalArgumentException with "All sizes should agree" and leave a pre-existing file at the target path untouched. A third case should call generateComparisonAndTreatExceptions directly after setValuesLists with mismatched lists, to confirm the bypass path is still guarded now that it is the only guard.

Finally, a test that calls writeExecutionTimes and then writeSpeedUps on the same instance against a StringWriter-backed BufferedWriter should get complete tables from both. That was only true before because of the explicit field resets. With local iterators it holds by construction, and the test keeps it that way if someone later reintroduces shared state.

@@ -22,14 +22,6 @@
 	// path of the comparison results file
 	private String resultsFileRoute;
 	
-	private Iterator<Float> javaTimesIterator;
-	
-	private Iterator<Float> cTimesIterator;
-
-	private Iterator<Float> gpuTimesIterator;
-
-	private Iterator<Integer> membranesIterator;
-
 	/**
 	 * Public method to generate a comparison file
 	 * 
@@ -41,7 +33,6 @@
 	 */
 	public void generateComparisonFile(List<Float> javaTimes, List<Float> cTimes, List<Float> gpuTimes, List<Integer> membranes, String resultsFileRoute) {
 		setValuesLists(javaTimes, cTimes, gpuTimes, membranes, resultsFileRoute);
-		testListDimensions();
 		generateComparisonAndTreatExceptions();	
 	}
 
@@ -55,8 +46,8 @@
 	}
 	
 	void generateComparisonAndTreatExceptions() {
-		// Checked again here, so calls that bypass generateComparisonFile still reject lists of
-		// different sizes.
+		// The single size check: every path, including calls that bypass generateComparisonFile,
+		// passes through here before any file is opened.
 		testListDimensions();
 		try {
 			generateComparison();
@@ -71,8 +62,8 @@
 	 * All sizes should agree (otherwise something went wrong)
 	 */
 	protected void testListDimensions() {
-		if (javaTimes.size() != cTimes.size() || javaTimes.size() != gpuTimes.size() || gpuTimes.size() != cTimes.size()
-				|| membranes.size() != gpuTimes.size())
+		int rows = membranes.size();
+		if (javaTimes.size() != rows || cTimes.size() != rows || gpuTimes.size() != rows)
 			throw new IllegalArgumentException("All sizes should agree");
 	}
 	
@@ -103,15 +94,10 @@
 	 * @throws IOException
 	 */
 	protected void writeSpeedUps(BufferedWriter resultsFile) throws IOException {
-		// The iterators are shared fields, so each table resets them to walk the lists from the
-		// start.
-		javaTimesIterator = javaTimes.iterator();
-		cTimesIterator = cTimes.iterator();
-		gpuTimesIterator = gpuTimes.iterator();
-		membranesIterator = membranes.iterator();
-		float CUDAvsC;
-		float CUDAvsJava;
-		float CvsJava;
+		Iterator<Float> javaTimesIterator = javaTimes.iterator();
+		Iterator<Float> cTimesIterator = cTimes.iterator();
+		Iterator<Float> gpuTimesIterator = gpuTimes.iterator();
+		Iterator<Integer> membranesIterator = membranes.iterator();
 		// Rows are paired by position: the n-th entry of each list forms one row, and the
 		// membranes list decides how many rows are written.
 		while(membranesIterator.hasNext()) {
@@ -126,10 +112,7 @@
 			}
 			// Each ratio is the slower time over the faster one, e.g. cTime 2.0 and gpuTime 0.5
 			// give CUDA vs C 4.0.
-			CUDAvsC = cTime / gpuTime;
-			CUDAvsJava = javaTime / gpuTime;
-			CvsJava = javaTime / cTime; 
-			resultsFile.write(numberOfMembranes + "\t" + CUDAvsC + "\t" + CUDAvsJava + "\t" + CvsJava + "\n");
+			writeRow(resultsFile, numberOfMembranes, cTime / gpuTime, javaTime / gpuTime, javaTime / cTime);
 		}
 		
 	}
@@ -142,18 +125,33 @@
 	 * @throws IOException
 	 */
 	protected void writeExecutionTimes(BufferedWriter resultsFile) throws IOException {
-		javaTimesIterator = javaTimes.iterator();
-		cTimesIterator = cTimes.iterator();
-		gpuTimesIterator = gpuTimes.iterator();
-		membranesIterator = membranes.iterator();
+		Iterator<Float> javaTimesIterator = javaTimes.iterator();
+		Iterator<Float> cTimesIterator = cTimes.iterator();
+		Iterator<Float> gpuTimesIterator = gpuTimes.iterator();
+		Iterator<Integer> membranesIterator = membranes.iterator();
 		while(membranesIterator.hasNext()) {
 			float javaTime = javaTimesIterator.next();
 			float cTime = cTimesIterator.next();
 			float gpuTime = gpuTimesIterator.next();
 			int numberOfMembranes = membranesIterator.next();
-			resultsFile.write(numberOfMembranes + "\t" + javaTime + "\t" + cTime + "\t" + gpuTime + "\n");
+			writeRow(resultsFile, numberOfMembranes, javaTime, cTime, gpuTime);
 		}
 
 	}
+
+	/**
+	 * 
+	 * Write one tab separated row: the number of membranes followed by three values
+	 * 
+	 * @param resultsFile
+	 * @param numberOfMembranes
+	 * @param first
+	 * @param second
+	 * @param third
+	 * @throws IOException
+	 */
+	private void writeRow(BufferedWriter resultsFile, int numberOfMembranes, float first, float second, float third) throws IOException {
+		resultsFile.write(numberOfMembranes + "\t" + first + "\t" + second + "\t" + third + "\n");
+	}
 	
 }
